The login screen repeats the same logic in several places. The "open user agreement / privacy policy in the right language" code is copied four times: twice in the agreement line and twice in the permission tips dialog. The login button's enabled rule, the show-password icon and input type, and the "fetch key and tenant if missing" check each appear twice. The copies already differ slightly in how they spell the same thing. Each of these rules should live in one place, so that changing a page, a rule or the eye behaviour is a single change. What the user sees must stay the same.

This screen has several small rules, and each is written out wherever it is needed rather than once. The largest is the choice between the Chinese and English agreement pages. The agreement line builds two click spans, one for the user agreement and one for the privacy policy. The permission tips dialog's onUrlClick has two more branches, for positions 1 and 2. All four run the same check, TextUtils.equals(SharedPrefUtils.getLanguage(), "zh"), and call X5WebActivity.start with a title string and one of two fixed page strings. So each page string appears twice, and the language test appears four times.

The login button rule is also stated twice. The TextWatcher's onTextChanged reads both fields into strings and disables the button if either isEmpty(). Just below it, the starting state is computed again with StringUtils.isEmpty on the same two strings. The rule is the same, "enabled only while both fields hold text", but each copy is phrased differently, and a future change to one could easily miss the other.

The password visibility state is a third case. initView picks the eye icon and input type from SharedPrefUtils.getShowPassword(). changePwdState flips the flag and then sets the icon and input type again in each branch. The copies do not match exactly. In initView the visible branch uses InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. changePwdState uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A variation with no class is the odd one out. initView probably resets the stored flag to false before this point, so that branch is likely never taken today, which is why the mismatch has not shown up.

The last case is the pair of checks that request the public key and the tenant info only when SharedPrefUtils has nothing stored. Both initData and login() contain them, and the comments in each point at the other.

My plan is to give each rule a small private method and have every former copy call it. For the pages, I will add openLocalizedPage(titleRes, zhUrl, enUrl). It does the language test once and starts X5WebActivity with the resolved title. Two thin wrappers, openUserAgreement and openPrivacyPolicy, each hold their own pair of existing page strings. With the wrappers, each string appears exactly once, and neither the span handlers nor onUrlClick need to know about languages. I considered having the call sites pass the strings to openLocalizedPage directly. That would still spread each string across two call sites, which is the duplication I am trying to remove.

For the button, updateLoginBtnState sets enabled to "account non-empty and password non-empty" using TextUtils.isEmpty on the Editables. TextUtils is already imported and used in login(). Calling getText().toString() and then isEmpty() gives the same answer as TextUtils.isEmpty on the Editable, because both only test for zero length. The watcher's onTextChanged calls this method, and so does the starting-state line before the listeners are attached. The ordering comment about the starting state stays true and stays in place.

For the eye, applyPwdState reads the stored flag and sets the icon and input type. changePwdState becomes "store the negated flag, then apply". The comment above changePwdState still holds, since the flag, the icon and the input type still change together. I will use the changePwdState variant, with the text class included, for the visible case. That is the branch users actually reach when they tap the eye. It also makes the start-up and toggle paths agree if the start-up flag is ever true. I am deliberately not using initView's bare variation, because it is the inconsistent copy.

For the key and tenant, requestMissingKeyAndTenant holds the two StringUtils.isEmpty checks in their current order: public key first, tenant second. initData and login() both call it. I will reword the comments in both places so they describe calling the same check again rather than repeating two checks. Leaving the old wording would make the comments slightly false. StringUtils stays in use inside the helper, so its import stays.

Some things should stay exactly as they are. The SpanUtils chain keeps its text pieces and colours, and only the bodies of the two click listeners shrink. onUrlClick still ignores any position other than 1 and 2. login() keeps its order: agreement flag, presenter account check, password check, then the key and tenant requests, then loginNormal. I am not touching the onClick switch, the account popup, onLoginSuccess or the empty ILoginView callbacks. None of them duplicate these rules, and changing them would be a separate task. The helpers call X5WebActivity.start with this from inside the activity. That is the same object the listeners passed as LoginActivity.this, so the call matches the existing one.

Here is one concrete trace. With the account field holding "a" and the password field empty, the old watcher computed account = "a" and password = "", found password.isEmpty() true, and disabled the button. updateLoginBtnState evaluates !isEmpty("a") && !isEmpty(""), which is true && false, so it also disables the button. When the password becomes "x", both versions enable it. After initData runs setText on both fields from a saved account, the watcher fires on each setText as before. The button therefore ends up enabled exactly as it does today.

A second trace covers the pages. With the stored language "zh" and a tap on the privacy span, the old code took the first branch and opened the Chinese privacy page under the privacy_policy title. The new path goes openPrivacyPolicy, then openLocalizedPage, finds TextUtils.equals true, and picks the zh string, so the same page opens under the same title. With the language "en", or null, TextUtils.equals is false in both versions and the English page opens. Position 2 in the tips dialog now goes through the same method, so the dialog and the span can no longer disagree.

Edge cases are limited. TextUtils.equals handles a null language the same way as before, because it is the same call. updateLoginBtnState can run from the watcher during setText in initData, and loginBtn is assigned before the watcher is built, so it is never null when the method runs. The eye toggle still writes the flag before touching the views, so the stored value and the icon stay in step even if applyPwdState is later reused elsewhere.

The behaviour a test should pin down is as follows. The button is disabled when either field is empty and enabled when both have text, both at start-up and after typing. Tapping the eye twice returns to the masked input type and the closed icon. Each of the two spans and positions 1 and 2 of the tips dialog opens the matching page for "zh" and for any other language. Position 0 or 3 does nothing. With no stored key or tenant, initData triggers one call each to getPublicKey and saveTenantInfo, and a login attempt with both still missing triggers them again before loginNormal.

@@ -116,11 +116,7 @@
                 .setClickSpan(getColor(R.color.base_blue_first), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.equals(SharedPrefUtils.getLanguage(), "zh")){
-                            X5WebActivity.start(LoginActivity.this, getResources().getString(R.string.user_agreement), "http://dl.app.example/static/app/user-agreement.html");
-                        }else {
-                            X5WebActivity.start(LoginActivity.this, getResources().getString(R.string.user_agreement), "http://dl.app.example/static/app-en/user-agreement-en.html");
-                        }
+                        openUserAgreement();
                     }
                 })
                 .append(" ")
@@ -130,11 +126,7 @@
                 .setClickSpan(getColor(R.color.base_blue_first), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.equals(SharedPrefUtils.getLanguage(), "zh")){
-                            X5WebActivity.start(LoginActivity.this, getResources().getString(R.string.privacy_policy), "http://dl.app.example/static/app/privacy-clause.html");
-                        }else {
-                            X5WebActivity.start(LoginActivity.this, getResources().getString(R.string.privacy_policy), "http://dl.app.example/static/app-en/privacy-clause-en.html");
-                        }
+                        openPrivacyPolicy();
                     }
                 })
                 .create();
@@ -152,13 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account = accountEt.getText().toString();
-                String password = passwordEt.getText().toString();
-                if (account.isEmpty() || password.isEmpty()) {
-                    loginBtn.setEnabled(false);
-                } else {
-                    loginBtn.setEnabled(true);
-                }
+                updateLoginBtnState();
             }
 
             @Override
@@ -171,20 +157,10 @@
         };
         // Sets the starting state, because the watcher only reacts to changes made after it is
         // attached.
-        if (StringUtils.isEmpty(accountEt.getText().toString()) || StringUtils.isEmpty(passwordEt.getText().toString())) {
-            loginBtn.setEnabled(false);
-        } else {
-            loginBtn.setEnabled(true);
-        }
+        updateLoginBtnState();
         accountEt.addTextChangedListener(loginInputWatcher);
         passwordEt.addTextChangedListener(loginInputWatcher);
-        if (SharedPrefUtils.getShowPassword()) {
-            eyesIv.setImageResource(R.drawable.ic_eye_open);
-            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            eyesIv.setImageResource(R.drawable.ic_eye_close);
-            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPwdState();
 
         // The tips dialog appears only while this preference is false, and false is also the
         // default when it was never written.
@@ -207,19 +183,9 @@
                     // Position 1 opens the user agreement and position 2 the privacy policy; any
                     // other position does nothing.
                     if (position == 1) {
-                        if (TextUtils.equals(SharedPrefUtils.getLanguage(), "zh")){
-                            X5WebActivity.start(LoginActivity.this, getResources().getString(R.string.user_agreement), "http://dl.app.example/static/app/user-agreement.html");
-                        }else {
-                            X5WebActivity.start(LoginActivity.this, getResources().getString(R.string.user_agreement), "http://dl.app.example/static/app-en/user-agreement-en.html");
-                        }
-
+                        openUserAgreement();
                     } else if (position == 2) {
-                        if (TextUtils.equals(SharedPrefUtils.getLanguage(), "zh")){
-                            X5WebActivity.start(LoginActivity.this, getResources().getString(R.string.privacy_policy), "http://dl.app.example/static/app/privacy-clause.html");
-                        }else {
-                            X5WebActivity.start(LoginActivity.this, getResources().getString(R.string.privacy_policy), "http://dl.app.example/static/app-en/privacy-clause-en.html");
-                        }
-
+                        openPrivacyPolicy();
                     }
                 }
             });
@@ -249,14 +215,9 @@
             passwordEt.setText(mCurrentAccount.getPassword());
         }
 
-        // Key and tenant info are requested only when nothing is stored yet; login() repeats the
-        // same two checks.
-        if (StringUtils.isEmpty(SharedPrefUtils.getKeyStr())) {
-            mPresenter.getPublicKey();
-        }
-        if (StringUtils.isEmpty(SharedPrefUtils.getTenantIdStr())) {
-            mPresenter.saveTenantInfo();
-        }
+        // Key and tenant info are requested only when nothing is stored yet; login() runs the
+        // same check again.
+        requestMissingKeyAndTenant();
 
     }
 
@@ -350,15 +311,61 @@
     private void changePwdState() {
         // Flips the stored flag, the eye icon and the input type together, so the icon always
         // matches whether the password is visible.
+        SharedPrefUtils.putShowPassword(!SharedPrefUtils.getShowPassword());
+        applyPwdState();
+    }
+
+    /**
+     * Shows the eye icon and password input type that match the stored show-password flag.
+     */
+    private void applyPwdState() {
         if (SharedPrefUtils.getShowPassword()) {
-            SharedPrefUtils.putShowPassword(false);
+            eyesIv.setImageResource(R.drawable.ic_eye_open);
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             eyesIv.setImageResource(R.drawable.ic_eye_close);
             passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            SharedPrefUtils.putShowPassword(true);
-            eyesIv.setImageResource(R.drawable.ic_eye_open);
-            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        }
+    }
+
+    /**
+     * Enables the login button only while both the account and the password field hold text.
+     */
+    private void updateLoginBtnState() {
+        loginBtn.setEnabled(!TextUtils.isEmpty(accountEt.getText()) && !TextUtils.isEmpty(passwordEt.getText()));
+    }
+
+    /**
+     * Requests the public key and the tenant info, each only while nothing is stored for it yet.
+     */
+    private void requestMissingKeyAndTenant() {
+        if (StringUtils.isEmpty(SharedPrefUtils.getKeyStr())) {
+            mPresenter.getPublicKey();
+        }
+        if (StringUtils.isEmpty(SharedPrefUtils.getTenantIdStr())) {
+            mPresenter.saveTenantInfo();
+        }
+    }
+
+    private void openUserAgreement() {
+        openLocalizedPage(R.string.user_agreement,
+                "http://dl.app.example/static/app/user-agreement.html",
+                "http://dl.app.example/static/app-en/user-agreement-en.html");
+    }
+
+    private void openPrivacyPolicy() {
+        openLocalizedPage(R.string.privacy_policy,
+                "http://dl.app.example/static/app/privacy-clause.html",
+                "http://dl.app.example/static/app-en/privacy-clause-en.html");
+    }
+
+    /**
+     * Opens a page in the in-app web view, using zhUrl when the stored language equals "zh" and
+     * enUrl otherwise.
+     */
+    private void openLocalizedPage(int titleRes, String zhUrl, String enUrl) {
+        String url = TextUtils.equals(SharedPrefUtils.getLanguage(), "zh") ? zhUrl : enUrl;
+        X5WebActivity.start(this, getResources().getString(titleRes), url);
     }
 
     /**
@@ -380,14 +387,9 @@
             return;
         }
 
-        // Repeats the initData checks, so a key or tenant still missing is requested again just
+        // Runs the initData check again, so a key or tenant still missing is requested again just
         // before the login call.
-        if (StringUtils.isEmpty(SharedPrefUtils.getKeyStr())) {
-            mPresenter.getPublicKey();
-        }
-        if (StringUtils.isEmpty(SharedPrefUtils.getTenantIdStr())) {
-            mPresenter.saveTenantInfo();
-        }
+        requestMissingKeyAndTenant();
         // Sends the raw field text, with the fixed string "password" as the third argument.
         mPresenter.loginNormal(accountEt.getText().toString(), passwordEt.getText().toString(), "password");
     }
